The follow list can only unfollow one user at a time. Each removal needs its own confirm dialog and ends in its own reload of the list, so clearing out several users is slow and repetitive.

Let the user pick several rows and unfollow them together, with one confirmation. A long press on a row should start the selection, and further taps should add or remove rows instead of opening home pages. Selected rows must look different, and the label on a selected row should act on the whole selection. With nothing selected, taps and the label should work as they do today.

Today the label's click listener calls showAttention with the single item of that bind, and the dialog's negative button calls viewModel.cancelFollow for that one followAppUserId. The callback then shows the R.string.v0 toast and calls autoRefresh. Nothing here can hold more than one user. The cost of unfollowing therefore grows with every user: one label tap, one dialog, one request, one toast and one reload each.

The repetition comes from showAttention taking one User, and from the screen having no notion of a chosen set. I therefore add a small selection state to the activity and let showAttention take a list. A list of one covers the present case, so there is still only one dialog path. The position parameter of showAttention goes away, because its guard and its cancel call only ever need the user.

The state is selectedUsers, a LinkedHashMap keyed by followAppUserId. I use that key because cancelFollow takes it, and because it still matches when a reload delivers new User objects. Selection mode needs no separate flag, since it is on exactly when the map is not empty. Deselecting the last row therefore ends the mode by itself, and the two facts can never disagree.

A long press on the row root toggles that user and returns true, so the same gesture does not also count as a click. While the map is not empty, onListItemClick toggles the row and returns before it reaches ScnRouter. The label needs three cases. With no selection it opens the dialog for its own row, as now. On a selected row it opens the dialog for all selected users. On an unselected row it only selects that row, because unfollowing just that row, or a set that leaves it out, would surprise the user.

The selected look has to change on a plain tap, but onListItemClick receives only the item and position, not the binding. I remember which user each binding currently shows in boundRows, and markRows applies the look to those rows. The map is a WeakHashMap, so row bindings that the list drops are not kept alive until the activity ends. onBindView records the new user before it calls markRows, so a recycled row takes the look of its new user and not that of the previous one. I scale selected rows to 0.92 and leave alpha alone, because RecyclerView's default item animator changes alpha itself and could wipe out a dimmed look.

Suppose the user wants to drop users with the keys "u1", "u2" and "u3". Under the present lines that takes three label taps and three confirmations, and three successful callbacks give three toasts and three autoRefresh calls. Under the new lines a long press on "u1" and taps on the other two rows fill selectedUsers with three entries, and one label tap passes three users to one dialog. If the three answers arrive close together, pending goes from 3 to 2, 1 and 0. The first two answers schedule reportCancelled after 1000 ms, each answer removes the earlier schedule, and the last one posts it with no delay. The result is one toast and one reload.

Failure is the awkward part. The present callback announces success, so cancelFollow probably does not call it when a request fails. If the reload simply waited for every answer, one failed request out of three would leave two unfollowed users in the list for good. That is why each answer schedules a reload at most one second ahead. If "u2" never answers, pending stops at 1 and the reload still runs 1000 ms after the last answer. Answers that are more than a second apart cause more than one toast and reload, which I accept in exchange for a correct list.

I also considered sending the requests one after another, with each callback starting the next. That needs no delay, but a failure in the middle would stop the chain and leave the remaining users followed without any sign. Sending them together keeps them independent. cancelFollow probably tolerates overlapping calls, but that still has to be checked in the view model.

A row without an id gets the R.string.T8 toast today instead of the dialog. toggleSelection applies the same rule with the same toast, so such a row can never enter the selection and block the whole batch in showAttention. The guard there stays, now written over the list, because the label can still pass an unselected row directly. The selection is cleared once the user confirms, so showAttention must receive a copy; selectedUsers.values.toList() provides it. Dismissing the dialog leaves the selection as it was.

A delayed reload could outlive the screen, so onDestroy removes reportCancelled from the decor view. The dialog still uses R.string.d9 for its message, and that text is probably worded for a single user, so somebody should check that it reads well for several. I leave the back button alone: it still leaves the page, and the selection is lost with it. MineScreensTest opens MyFollowActivity without arguments, and that keeps working because the constructor does not change.

Tests should first pin the unchanged case: with no selection, a tap navigates and the label asks about one user. They should then check that a long press followed by taps selects and deselects, that a tap does not navigate meanwhile, and that deselecting the last row restores navigation. For the batch, a fake cancelFollow that answers all three calls should give one toast and one reload. A fake that leaves one call unanswered should still give a reload after the delay. Rebinding a selected row to another user should bring its scale back to 1.

@@ -4,7 +4,8 @@
  * series, and has a label that opens a confirm dialog. The dialog's negative button cancels the
  * follow through the view model, and its callback shows a toast and refreshes the list. Tapping a
  * row opens that user's home page with request code 201, and any return carrying that code forces
- * a refresh.
+ * a refresh. A long press on a row starts a selection: taps then toggle rows instead of opening
+ * home pages, and the label of a selected row cancels all the selected follows with one dialog.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.activity
 
@@ -23,6 +24,7 @@
 import com.garvivik.scn.app.ui.component.dialog.ScnDialog
 import com.garvivik.scn.app.ui.component.divider.ScnMarginItemDecoration
 import com.garvivik.scn.app.ui.page.explore.viewmodel.MyFollowDetailViewModel
+import java.util.WeakHashMap
 
 /**
  * 关注列表页面
@@ -34,6 +36,18 @@
     BaseVMListActivity<ItemMyFollowBinding, MyFollowDetailViewModel, User>(
         ItemMyFollowBinding::class.java
     ) {
+    // Users picked for a joint unfollow, by followAppUserId. Selection mode is on while not empty.
+    private val selectedUsers = LinkedHashMap<String?, User>()
+
+    // The user each row shows now, so that a tap can restyle the rows without a rebind.
+    private val boundRows = WeakHashMap<ItemMyFollowBinding, User>()
+
+    private val reportCancelled = Runnable {
+        ToastUtils.showToastRes(R.string.v0)
+        // Reloads the list so that the unfollowed users drop out of it.
+        autoRefresh()
+    }
+
     override fun getDecoration(): RecyclerView.ItemDecoration? {
         // Spaces the rows with 16dp, 10dp, 16dp and 0 margins.
         return ScnMarginItemDecoration(
@@ -52,26 +66,63 @@
         position: Int
     ) {
         binding.setUser(item)
-        // The listener captures the item and position of this bind.
+        boundRows[binding] = item
+        markRows()
+        // The listeners capture the item of this bind.
         binding.label.setOnScnClickListener {
-            showAttention(
-                item,
-                position
-            )
+            when {
+                selectedUsers.isEmpty() -> showAttention(listOf(item))
+                item.followAppUserId in selectedUsers -> showAttention(selectedUsers.values.toList())
+                else -> toggleSelection(item)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            toggleSelection(item)
+            true
         }
         binding.medalView.showMedals(item.vehicleSeriesList)
     }
 
     override fun onListItemClick(item: User, position: Int) {
+        if (selectedUsers.isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
         ScnRouter.navigateForResult(this, "/page/userHomePage", 201) {
             // The home page is keyed by followAppUserId, not by the row's id.
             it.withString("userId", item.followAppUserId)
         }
     }
 
-    private fun showAttention(user: User, position: Int) {
+    private fun toggleSelection(user: User) {
+        // A row without an id cannot be unfollowed, so it cannot be selected either.
+        if (user.id.isNullOrEmpty()) {
+            ToastUtils.showToastRes(R.string.T8)
+            return
+        }
+        if (selectedUsers.remove(user.followAppUserId) == null) {
+            selectedUsers[user.followAppUserId] = user
+        }
+        markRows()
+    }
+
+    private fun markRows() {
+        for ((binding, user) in boundRows) {
+            // Scale rather than alpha, which the list's item animator changes itself.
+            val scale = if (user.followAppUserId in selectedUsers) 0.92f else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(reportCancelled)
+        super.onDestroy()
+    }
+
+    private fun showAttention(users: List<User>) {
         // A row without an id gets a toast instead of the dialog.
-        if (user.id.isNullOrEmpty()) {
+        if (users.any { it.id.isNullOrEmpty() }) {
             ToastUtils.showToastRes(R.string.T8)
             return
         }
@@ -80,10 +131,17 @@
             .setMessageRes(R.string.d9)
             .setButtonType(ScnButton.Type.DANGER)
             .setNegativeButton(R.string.j9) { dialog -> //取消关注操作
-                viewModel.cancelFollow(user.followAppUserId) {
-                    ToastUtils.showToastRes(R.string.v0)
-                    // Reloads the list so that the unfollowed user drops out of it.
-                    autoRefresh()
+                selectedUsers.clear()
+                markRows()
+                var pending = users.size
+                users.forEach { user ->
+                    viewModel.cancelFollow(user.followAppUserId) {
+                        pending--
+                        // A failed call may never answer, so the reload waits a second at most.
+                        val delay = if (pending == 0) 0L else 1000L
+                        window.decorView.removeCallbacks(reportCancelled)
+                        window.decorView.postDelayed(reportCancelled, delay)
+                    }
                 }
             }
         builder.show(getSupportFragmentManager())
